The amount field in the ingredient and recipe edit dialogs is inconsistent and does not understand fractions. For an ingredient, a decimal such as "2.34567" is rounded to "2.346", but a fraction like "1/2" or a mixed number like "1 1/2" is saved as raw text. For a recipe, the amount is saved exactly as typed, with no rounding at all. Cooks type fractions all the time. Both dialogs should save a fraction as its decimal value, rounded the same way decimals already are. Whole numbers and free text should still be kept unchanged.

Editing an INGREDIENT row opens a dialog with four fields. When the user saves, the amount text goes through a rounding step inside a try block. That step runs only when the text contains a dot. It parses the text with Double.parseDouble and formats it with a DecimalFormat of pattern "#,###,###,##0.000". It reads the formatted text back through new Double and stores Double.toString of the result. Any exception is swallowed and the typed text is kept.

So "2.34567" becomes "2.346" and "0.5" stays "0.5". Anything without a dot is stored unchanged, and that includes "1/2".

The RECIPE dialog uses the same layout and the same fields. Its save button takes the amount straight from amountEditText and never rounds it. The comment above that branch says as much: the amount is stored exactly as typed, without rounding. A recipe amount of "2.34567" is therefore kept in full, while the same text in an ingredient row is cut to three places. Neither dialog turns "3/4" into a number.

I want one routine that both save handlers call with the typed amount, returning the text to store. It keeps the current decimal behaviour exactly and adds fractions. If the text contains a slash, I parse it as a fraction, possibly with a whole part, and round the value. If it contains a dot, I do what the INGREDIENT handler does today. Otherwise I return the text unchanged. Any exception along the way also returns the text unchanged, just as the empty catch does now.

I keep the rounding itself as it is rather than replace it with Math.round or another scheme. The DecimalFormat round trip with its half-even rounding decides what users already see in ingredient rows. I want "2.34567" and "0.5" to come out exactly as before. So the format, parse-back and Double.toString steps move into a small method that both the decimal path and the fraction path use.

That method keeps the existing limit. A value of 1000 or more is formatted with a grouping comma, such as "1,234.500", which new Double cannot read. The exception reaches the caller's catch and the typed text is kept. That matches today's outcome for large decimals, and a fraction that large falls back the same way.

The fraction parser splits off a whole part at the last space and splits the rest on "/". It requires exactly two pieces, parses numerator and denominator with Double.parseDouble, and rejects a zero denominator with NumberFormatException.

Without that zero check, "1/0" would give Infinity. The formatter would then produce text that cannot be parsed back, so the amount would probably end up kept as typed anyway. I would rather not lean on that, and the explicit check states the intent.

The slash test runs on the raw text, but the parser gets the trimmed text, so "1/2 " with a trailing space is still read. The dot path passes the raw text to Double.parseDouble as today, which trims on its own.

Some inputs fall back to the typed text. "1/2/3" splits into three pieces. "1/" splits into one piece, because split drops the trailing empty string. "/2" has an empty numerator that parseDouble rejects. "1 / 2" leaves "2" as the fraction part, which splits into one piece. In each case the user keeps what they typed, which is no worse than today. Text such as "a pinch" or "2" contains neither a slash nor a dot and is returned untouched.

Two examples. "1 1/2" today is stored as "1 1/2" in either dialog. With the new routine, the whole part is "1" and the fraction is "1/2". The sum is 1.5, formatted as "1.500" and read back as 1.5, so "1.5" is stored. "2/3" gives 0.6666…, which formats to "0.667" and is stored as "0.667".

For "2.34567", ingredients give "2.346" as before. Recipes, which today keep "2.34567", now also give "2.346".

The change in the RECIPE dialog is deliberate and is what the task asks for. The comment above the RECIPE branch has to change, because it would otherwise claim the amount is stored exactly as typed. The class header gains a sentence saying how amounts are stored, since a later reader of the shared list will meet "1.5" where the user typed a fraction.

In the INGREDIENT handler, the whole try block with its inline comments collapses into one call. Those comments about 1000 and the padding zeros move to the rounding method, where they stay true.

The empty-input check in both handlers still works. An empty amount contains neither a slash nor a dot, so it comes back as "" and the all-empty test behaves as before. Nothing else in the handlers changes. The maps are built with the same seven keys, the entry is replaced at the same position, and notifyDataSetChanged is called as now. The stored format stays plain text, only with a decimal where a fraction used to be.

The new methods are package-private like the adapter's fields, so a test in the same package can call the normalising routine directly without building dialogs. It should pin "1/2" to "0.5", "1 1/2" to "1.5", "2/3" to "0.667" and "2.34567" to "2.346". It should also pin that "2", "a pinch", "1/0", "1/2/3" and "" come back unchanged. The result of formatting depends on the default locale, so the test should probably set a locale with a dot as decimal separator.

@@ -5,7 +5,8 @@
  * and delete controls of a row change that shared list in place, using the position the row was
  * bound at. Reordering and deleting then set a new adapter on the ListView, while an edit calls
  * notifyDataSetChanged. The list passed to the constructor is not kept; every method reads the
- * static list directly.
+ * static list directly. Amounts saved from the ingredient and recipe edit dialogs are stored as
+ * decimals: "2.34567" becomes "2.346" and a fraction such as "1 1/2" becomes "1.5".
  */
 package com.torlaza.raltaria.other;
 
@@ -78,6 +79,72 @@
     public long getItemId(int arg0) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Turns the amount typed in an edit dialog into the text that is stored. A decimal such as
+     * "2.34567" is rounded to three places and stored as "2.346", and a fraction such as "1/2" or
+     * a mixed number such as "1 1/2" is stored as its decimal value, "0.5" or "1.5". Whole
+     * numbers, words and anything that cannot be read are stored exactly as typed.
+     */
+    String normalizeAmount(String amount)
+    {
+        try
+        {
+            if(amount.contains("/"))
+            {
+                return roundToThreePlaces(parseFraction(amount.trim()));
+            }
+            if(amount.contains("."))
+            {
+                return roundToThreePlaces(Double.parseDouble(amount));
+            }
+        }catch(Exception e)
+        {
+
+        }
+        return amount;
+    }
+
+    /**
+     * Reads "3/4" as 0.75 and "1 1/2" as 1.5, the whole part being everything before the last
+     * space. Throws NumberFormatException for anything else, including a zero denominator.
+     */
+    double parseFraction(String amount)
+    {
+        String whole="0";
+        String fraction=amount;
+        int space=amount.lastIndexOf(' ');
+        if(space>=0)
+        {
+            whole=amount.substring(0,space).trim();
+            fraction=amount.substring(space+1);
+        }
+        String[] parts=fraction.split("/");
+        if(parts.length!=2)
+        {
+            throw new NumberFormatException(amount);
+        }
+        double numerator=Double.parseDouble(parts[0]);
+        double denominator=Double.parseDouble(parts[1]);
+        if(denominator==0)
+        {
+            throw new NumberFormatException(amount);
+        }
+        return Double.parseDouble(whole)+numerator/denominator;
+    }
+
+    /**
+     * Rounds to three decimals using the default locale and half-even rounding, then drops the
+     * padding zeros, so 2.34567 gives "2.346" and 0.5 goes through "0.500" to "0.5". A value of
+     * 1000 or more is formatted as, say, "1,234.500", which cannot be parsed back, so the
+     * exception reaches the caller.
+     */
+    String roundToThreePlaces(double parsed)
+    {
+        DecimalFormat threePlaces=new DecimalFormat("#,###,###,##0.000");
+        double rounded=new Double(threePlaces.format(parsed));
+        return Double.toString(rounded);
     }
 
     /**
@@ -347,38 +414,9 @@
 
                             String amount=amountEditText.getText().toString();
 
-                            try
-                            {
-                                // Round decimal amounts to three places
-                                if(amount.contains("."))
-                                {
-                                     // Rounds to three decimals using the default locale and
-                                     // half-even rounding. An amount of 1000 or more comes out as,
-                                     // say, "1,234.500", which the next line cannot parse, so the
-                                     // catch keeps the typed text unchanged.
-                                     DecimalFormat threePlaces=new DecimalFormat("#,###,###,##0.000");
-
-
-
-                                    double parsed=Double.parseDouble(amount);
-                                    // Parses the formatted text back to a number; for example
-                                    // "2.34567" is formatted as "2.346" and read back as 2.346.
-                                    double rounded=new Double(threePlaces.format(parsed));
-                                    // Double.toString drops the padding zeros, so "0.5" goes
-                                    // through "0.500" and is stored as "0.5".
-                                    amount=Double.toString(rounded);
-
-
-
-                                }
-
-
-
-                            }catch(Exception e)
-                            {
-
-
-                            }
+                            // Decimals are rounded to three places and fractions such as
+                            // "1/2" or "1 1/2" become decimals; anything else is kept as typed.
+                            amount=normalizeAmount(amount);
                             String unit=unitEditText.getText().toString();
                             String ingredient=ingredientEditText.getText().toString();
                             String preperation=preperationEditText.getText().toString();
@@ -427,7 +465,7 @@
                     dialog.show();
                 }
                 // Uses the same form as INGREDIENT and saves a "RECIPE" entry with the same
-                // fields, but its amount is stored exactly as typed, without rounding.
+                // fields; its amount is rounded and converted from a fraction the same way.
                 if(type.equals("RECIPE"))
                 {
                     final Dialog dialog = new Dialog(mContext);
@@ -459,7 +497,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            String amount=amountEditText.getText().toString();
+                            // Amounts are read the same way as in the INGREDIENT dialog.
+                            String amount=normalizeAmount(amountEditText.getText().toString());
                             String unit=unitEditText.getText().toString();
                             String ingredient=ingredientEditText.getText().toString();
                             String preperation=preperationEditText.getText().toString();
